IngestListener can play only a server that stays up or goes away for good. It takes one connection, and the only way to cut that connection is to shut the whole server down. A test therefore cannot check that a stream comes back after the ingest server hangs up, although that is an ordinary failure for a live broadcast. Let a test ask for several successive connections on the same URL, cut the current one while the server stays up, and see how many connections have arrived. The byte count should cover all of them. Listeners created as today should still serve one connection.

IngestListener starts a daemon thread that calls server.accept() once, stores the socket in peer and reads until the client closes its end or the read throws. After that the thread is finished. The ServerSocket stays bound, but nobody accepts from it again. That is enough for a test that starts a stream and watches received grow, and not enough for one about a stream that is interrupted and resumes.

Two things stand in the way. First, peer is private and, apart from the listener thread that stores it, only close() touches it, and close() closes the server before the peer. A client that loses its connection this way finds no server when it tries again, so a test can only produce a permanent outage. Second, even if the client hangs up by itself and reconnects, the backlog of one lets the connect succeed at TCP level while nothing reads from that socket. The test would see a stream that looks connected and a received that never moves.

I make the number of connections a constructor parameter with a default of 1, and run the accept and read part that many times. Accepting without limit would be simpler to write, but it would change what existing tests get: a second connection that goes unread today would be read and would raise received. With the default, a listener still serves exactly one connection. BroadcastServiceTest passes ingest.url to the start call, and that keeps working, because url is computed from the same server socket as before.

A second IngestListener created after closing the first is no substitute. Port 0 makes the system pick a port, so the new listener would most likely have another URL, while a reconnecting stream goes back to the one it was given. The server socket therefore has to outlive the connection, and drop() closes only peer. If nothing has been accepted yet, drop() fails with a message, because silently doing nothing would let a test pass without ever cutting a stream.

The error handling has to change with this. Today a read that throws leaves the single runCatching and ends the thread. Closing the socket from drop() causes exactly such an exception, so with only the outer runCatching the thread would die before the next accept. I put the read loop in a runCatching of its own, so a failed read ends one connection. close() still ends everything: it closes the server first, so once the read has failed, any further accept throws and the outer runCatching finishes the thread. The check of server.isClosed after storing peer stays, since the race it covers now exists for each connection.

Take a client that sends 3000 bytes, hangs up, connects again and sends 2000 more. Under the present lines received stops at 3000, and the second connection waits in the backlog. With IngestListener(2) the second connection is accepted, received reaches 5000 and accepted is 2. With plain IngestListener() received still stops at 3000 and accepted is 1. If the test cuts the first connection itself with drop(), the client can reconnect to the same URL, which is impossible after close().

Order matters in two spots. The accepted counter rises only after peer holds the new socket, so a test that waits for accepted to be 2 and then calls drop() cuts the second connection and not the first. When a client has closed its own end, our side of that socket is still open, so I close the previous peer once the next connection is accepted; otherwise overwriting peer would lose the only reference through which close() can reach it. Only the listener thread writes received and accepted, so the volatile increments are safe.

A reconnect test should wait with eventually for accepted to be 1, call drop(), wait for accepted to be 2, and then check that received climbs above the value it has at that moment. received is a total, so comparing it with zero would prove nothing about the second connection. Whether BroadcastEngine retries by itself, and after what delay, still has to be checked before such a test is written, because eventually gives up after ten seconds of real time.

@@ -4,7 +4,8 @@
  * leaks between tests. send posts a raw bridge message and waits for the bridge thread; idle then
  * runs the main looper and records each fromNative script in page; call joins the two and picks
  * out the answer for one callback id. eventually and awaitState poll against real time for work
- * done on other threads, and IngestListener gives a stream a local TCP peer.
+ * done on other threads, and IngestListener gives a stream a local TCP peer, which can also hang up
+ * on the stream and take it back.
  */
 package cz.quadenex
 
@@ -160,35 +161,57 @@
     protected fun <T> engine(field: String): T =
         BroadcastEngine::class.java.getDeclaredField(field).apply { isAccessible = true }.get(BroadcastEngine) as T
 
-    /** An ingest server on this machine: accepts one connection and reads what comes. */
-    protected class IngestListener : AutoCloseable {
+    /**
+     * An ingest server on this machine: accepts as many as [connections], one after another, and
+     * reads what comes. A test of an interrupted stream asks for more than one and calls [drop].
+     */
+    protected class IngestListener(private val connections: Int = 1) : AutoCloseable {
         /**
          * Port 0 lets the system pick a free port; the socket is bound to loopback with a backlog
          * of one.
          */
         private val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        /** Bytes read so far, over all connections together. */
         @Volatile var received = 0L
+        /** How many connections have been accepted so far. */
+        @Volatile var accepted = 0
+            private set
         @Volatile private var peer: Socket? = null
         val url = "rtmp://${server.inetAddress.hostAddress}:${server.localPort}/live"
 
         init {
             thread(isDaemon = true) {
                 runCatching {
-                    // Kept so that close() can also close the accepted socket and so end the read
-                    // loop.
-                    val socket = server.accept().also { peer = it }
-                    // close() may have come between accept and the line above.
-                    if (server.isClosed) socket.close()
-                    val buffer = ByteArray(65_536)
-                    while (true) {
-                        val n = socket.getInputStream().read(buffer)
-                        // -1 means the client closed its end; a read that throws after close()
-                        // ends the thread through runCatching.
-                        if (n < 0) break
-                        received += n
+                    repeat(connections) {
+                        val socket = server.accept()
+                        // The connection before this one is over; only its socket may still be open.
+                        peer?.close()
+                        // Kept so that drop() and close() can also close the accepted socket and so
+                        // end the read loop.
+                        peer = socket
+                        // close() may have come between accept and the line above.
+                        if (server.isClosed) socket.close()
+                        // Counted once peer is set, so drop() cuts the connection a test has seen.
+                        accepted++
+                        // A read that throws ends this connection only. After close() any further
+                        // accept throws too, which ends the thread through the outer runCatching.
+                        runCatching {
+                            val buffer = ByteArray(65_536)
+                            while (true) {
+                                val n = socket.getInputStream().read(buffer)
+                                // -1 means the client closed its end.
+                                if (n < 0) break
+                                received += n
+                            }
+                        }
                     }
                 }
             }
+        }
+
+        /** Hangs up on the latest connection; the server stays up for those still to come. */
+        fun drop() {
+            checkNotNull(peer) { "no connection to drop" }.close()
         }
 
         override fun close() {
